The input connection caps what it hands to the IME at a fixed 100 * 1024 characters, and that number is written out separately in extracted-text handling and in both text-around-cursor queries. Some editors would rather give keyboards much less. They may be on memory-constrained devices or hold large documents where copying 100k characters per request is costly. Today there is no way to choose that. The cap should be settable when the connection is created, and every query should respect it. Creating a connection the existing way must keep the current 102400-character behaviour exactly.

The connection answers three kinds of IME text queries: getExtractedText, getTextAfterCursor and getTextBeforeCursor. Each compares a length against the literal 100 * 1024. getExtractedText makes that comparison three times. It checks the whole document length, then the end offset of the selected lines, and then the size of the selected-lines chunk. Each cursor query checks its clipped len once and returns null above the limit. So there are five copies of the same number, and the class comment and several inline comments repeat it as 102400.

The limit is a sensible default, but it is a policy choice, and nothing about this class forces it. An editor on a small device, or one showing a multi-megabyte document, may want keyboards to receive far less text per request. Keyboards often call getExtractedText on every selection change. A 100k-character substring each time is real allocation churn. Today the only way to change it is to edit five expressions by hand and keep them in step.

What I want is one value per connection, fixed when the connection is created. A per-instance final field fits better than a mutable static. Different editors in one process may want different caps, and a connection lives only as long as its binding to one editor, so there is no reason to change it afterwards. I add a package-level constant DEFAULT_MAX_TEXT_LENGTH equal to 100 * 1024, a final int field maxTextLength, and a second constructor taking the editor and the cap.

The existing one-argument constructor must keep working unchanged for SelectionEditText, which builds the connection with new SelectionInputConnection(this). I make it delegate to the new constructor with the default. Callers of the old form get 102400 exactly as before. The two-argument constructor does the real work: it calls super(editor, true), stores the editor and the cap, and resets editor.batchEditDepth to 0 as the existing constructor already does, with its comment kept.

A cap of zero or below makes no sense. With zero, getTextBeforeCursor would still return "" for a cursor at offset 0, because that check comes first. Any request whose text would be non-empty would come back null, and getExtractedText would send an empty text whenever the document is empty. That is confusing rather than useful, so the new constructor throws IllegalArgumentException for a non-positive cap. The check has to come after super, which Java requires to be first. BaseInputConnection's constructor only records the view, the input method manager and the editor mode, so doing the check second costs nothing. I assign the fields and touch batchEditDepth only after the check passes. A rejected construction then does not reset the editor's batch depth as a side effect.

The first getExtractedText branch becomes textLength <= maxTextLength. The second becomes endOffset <= maxTextLength, and the third uses choiceSize <= maxTextLength. The logic of the three branches stays as it is. A document that fits is sent whole from 0. Lines that end within the cap are sent from 0 to endOffset with unshifted selection offsets. Otherwise the selected lines alone are sent with the selection made relative to startOffset, provided they fit. If none of these applies, the method still returns null. Only the threshold moves.

In getTextAfterCursor and getTextBeforeCursor the test becomes len > maxTextLength, still returning null. I keep the null rather than switching to clipping at the cap. Callers and keyboards already deal with a null answer when a request is too large, and a configurable cap should not quietly change what an oversized request returns. The "Always absolute limit to 100k characters" comments become wrong once the cap is variable, so they now describe the configured limit.

The class comment and the inline comments that say 102400 need the same care. The class comment now says the cap defaults to 100 * 1024 = 102400 characters and can be chosen at construction. The getExtractedText comments speak of the configured cap. The comment "Now check if this is excessive (more than 100k characters)" is reworded to refer to the cap. The worked example in the third branch uses offsets near 200000 and stays true, since it is only about the offset shift.

Here is an example of the difference. Take a 10000-character document with a collapsed selection at 5000. Suppose that line starts at 4900 and the next line starts at 5101, so endOffset is 5100. Under the present lines, textLength 10000 is at most 102400, so the whole 10000 characters are sent with selection 5000..5000. With a connection built with a cap of 4096, the first branch fails because 10000 > 4096. The second fails because endOffset 5100 > 4096. The third succeeds: choiceSize is 200, and endSelOffset is not below startSelOffset. The IME receives the 200 characters from 4900 to 5100 with startOffset 4900 and selection 100..100. With the one-argument constructor the result is the 10000-character text exactly as today.

A second example uses getTextBeforeCursor with maxLen 8000 and the cursor at 9000. min is 9000 and len stays 8000 because it is not larger than min. Today 8000 is not above 102400, so 8000 characters from 1000 to 9000 come back. With a cap of 4096, 8000 > 4096 and the method returns null. With the default cap the answer is unchanged.

The cursor at offset 0 and the reversed-selection ordering in both cursor methods run before the cap check, so they behave as before. The setSelection bounds check never used the cap and stays as it is. performContextMenuAction, clearMetaKeyStates and the batch-edit methods are unaffected.

I considered letting the editor expose the cap and having the connection read it on every call, as it reads batchEditDepth. That would tie a pure IME-transfer policy to the editor's fields for no gain. The connection is rebuilt whenever the editor hands out a new one, so a constructor argument is enough. It also keeps the change inside this class. Whether SelectionEditText should ever pass a non-default cap is a separate decision, and the existing call keeps compiling as it is.

A test should pin down several things. The one-argument constructor must give the same extracted text, offsets and partial offsets of -1 as before for documents just under, at and just over 102400 characters. With a small cap such as 4096, the three getExtractedText branches must switch at exactly the cap: a document of exactly 4096 characters is sent whole, and 4097 is not. getTextAfterCursor and getTextBeforeCursor must return text when len equals the cap and null when it exceeds it. The two-argument constructor must throw for 0 and for a negative cap. A successful construction must still reset batchEditDepth to 0.

The only difference a caller can notice is the new constructor, the constant and the maxTextLength field. A connection built the existing way answers every query exactly as it does now.

@@ -9,21 +9,48 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * InputConnection for SelectionEditText. Text returned to the IME is capped at 100 * 1024 = 102400
- * characters, and the batch depth is stored on the editor.
+ * InputConnection for SelectionEditText. Text returned to the IME is capped at a length chosen when
+ * the connection is created, by default 100 * 1024 = 102400 characters, and the batch depth is
+ * stored on the editor.
  */
 final class SelectionInputConnection extends BaseInputConnection {
+    /**
+     * The default cap on the number of characters returned to the IME by a single request.
+     */
+    static final int DEFAULT_MAX_TEXT_LENGTH = 100 * 1024;
+
     final SelectionEditText editor;
 
     /**
-     * Constructor.
+     * The most characters returned to the IME by a single request.
+     */
+    final int maxTextLength;
+
+    /**
+     * Constructor. Text returned to the IME is capped at DEFAULT_MAX_TEXT_LENGTH characters.
      *
      * @param editor The SelectionEditText that the connection is bound to.
      */
     public SelectionInputConnection(
     final SelectionEditText editor) {
+        this(editor, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Constructor with a custom cap on the text returned to the IME.
+     *
+     * @param editor The SelectionEditText that the connection is bound to.
+     * @param maxTextLength The most characters returned to the IME by a single request. Must be
+     *     positive.
+     */
+    public SelectionInputConnection(
+    final SelectionEditText editor, final int maxTextLength) {
         super(editor, true);
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive");
+        }
         this.editor = editor;
+        this.maxTextLength = maxTextLength;
         // A new connection resets the depth, so a batch left open earlier cannot hold back IME
         // selection updates.
         editor.batchEditDepth = 0;
@@ -90,9 +117,10 @@
         // Do we request the full text or a subset
         ExtractedText extractedText = null;
         final int textLength = editor.document.length();
-        // Text of up to 102400 characters is sent whole, with offsets relative to 0. Partial
-        // offsets of -1 mark a full replacement rather than a partial change.
-        if (textLength <= 100 * 1024) {
+        // Text of up to maxTextLength characters (102400 by default) is sent whole, with offsets
+        // relative to 0. Partial offsets of -1 mark a full replacement rather than a partial
+        // change.
+        if (textLength <= maxTextLength) {
             // Get the whole text
             extractedText = new ExtractedText();
             extractedText.startOffset = 0;
@@ -128,11 +156,11 @@
                 endOffset = editor.document.getLineStart(selEndLine + 1) - 1;
             }
 
-            // Now check if this is excessive (more than 100k characters)
+            // Now check if this is excessive (more than maxTextLength characters)
             final int choiceSize = endOffset - startOffset;
-            // When the selected lines end within the first 102400 characters, the text from 0 to
-            // endOffset is sent, so the selection offsets need no shift.
-            if (endOffset <= 100 * 1024) {
+            // When the selected lines end within the first maxTextLength characters, the text from
+            // 0 to endOffset is sent, so the selection offsets need no shift.
+            if (endOffset <= maxTextLength) {
 
                 extractedText = new ExtractedText();
                 extractedText.startOffset = 0;
@@ -148,7 +176,7 @@
                 // Not a partial update
                 extractedText.partialEndOffset = -1;
                 extractedText.partialStartOffset = -1;
-            } else if (endSelOffset >= startSelOffset && choiceSize <= 100 * 1024) {
+            } else if (endSelOffset >= startSelOffset && choiceSize <= maxTextLength) {
                 // Otherwise only the selected lines are sent, and the selection is made relative
                 // to them. For example, startOffset 200000 with a selection of 200010..200050
                 // gives 10..50. A collapsed selection in large text is handled the same way.
@@ -200,8 +228,8 @@
             len = editor.document.length() - endSelOffset;
         }
 
-        // Always absolute limit to 100k characters
-        if (len > 100 * 1024) {
+        // Always absolute limit to maxTextLength characters
+        if (len > maxTextLength) {
             return null;
         } else if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) { // Requested styled spanned text
             return editor.document.subSequence(endSelOffset, endSelOffset + len);
@@ -235,8 +263,8 @@
             len = min;
         }
 
-        // Always absolute limit to 100k characters
-        if (len > 100 * 1024) {
+        // Always absolute limit to maxTextLength characters
+        if (len > maxTextLength) {
             return null;
         }
         if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) { // Requested styled spanned text
